Anyone who wants an ordinary US Letter or A4 page must currently look up the twip dimensions and printer paper code and pass them by hand, which is easy to get wrong. Please add ready-made Letter and A4 page sizes, callable as PageSize.letter() and PageSize.a4().

Today the class can only be built from raw numbers. It has an empty constructor and constructors that take a width and height, optionally followed by an orientation and a printer paper code. All values are in the units that w:pgSz uses, twentieths of a point. To make an A4 section a caller has to know that A4 is 11906 by 16838 and that its paper code is 9. Letter is 12240 by 15840 with code 1. These numbers are not obvious, and a slip in one of them gives a document that prints on the wrong paper or shows an odd size. The code field only matters if callers fill it in, and without a helper most will leave it at -1.

I want two static factory methods that return fresh instances, rather than shared constant instances. PageSize is mutable through its setters, so a shared public object could be changed by one caller and affect everyone else. Each factory calls the existing four-argument constructor. It passes PageOrientation.NONE so that no orientation attribute is written and Word's portrait default applies, which matches the width-less-than-height values. The paper codes get two private named constants, so the magic numbers are not scattered in the factory bodies. The dimensions stay inline next to a comment that names the physical size.

Nothing existing changes. The constructors, the reader, toString and the defaults behave as before, and the factories only add new ways to reach them. A landscape variant would need a specific orientation value, so I leave that to callers. They can call setPageOrientation and swap width and height with the setters.

Here is what the new calls produce. PageSize.a4().toString() gives <w:pgSz w:h="16838" w:w="11906" w:code="9"/>, following toString's order of h, w, orient, code with orient left out. PageSize.letter().toString() gives <w:pgSz w:h="15840" w:w="12240" w:code="1"/>. Before this, the same output needed new PageSize(11906, 16838, PageOrientation.NONE, 9). A test should pin these two strings. It should also check that two calls to a4() return distinct objects, so that changing one does not affect the other.

@@ -23,6 +23,12 @@
 	private int width = -1;
 	private PageOrientation pageOrientation = PageOrientation.NONE;
 	
+	/**
+	 * Printer paper codes written for the standard sizes created by letter() and a4().
+	 */
+	private static final int LETTER_PAPER_CODE = 1;
+	private static final int A4_PAPER_CODE = 9;
+	
 	public PageSize()
 	{
 	}
@@ -47,6 +53,22 @@
 		this.pageOrientation = pageOrientation;
 		this.printerPaperCode = printerPaperCode;
 	}	
+	
+	/**
+	 * Creates a US Letter page, 8.5 by 11 inches, with no orientation set.
+	 */
+	public static PageSize letter()
+	{
+		return new PageSize(12240, 15840, PageOrientation.NONE, LETTER_PAPER_CODE);
+	}
+	
+	/**
+	 * Creates an A4 page, 210 by 297 millimetres, with no orientation set.
+	 */
+	public static PageSize a4()
+	{
+		return new PageSize(11906, 16838, PageOrientation.NONE, A4_PAPER_CODE);
+	}
 	
 	PageSize(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
